When a later page of recipes fails to load, the spinner disappears and nothing tells the user that more recipes were expected. The only way to ask again is to scroll and hope the listener fires. The existing retry button should also appear in this case, with the loaded recipes still on screen, and tapping it should request the missing page without going back to the first one. On an empty screen it must keep starting from the beginning. A page request that fails after the list has been refreshed should no longer affect the screen.

The grid loads recipes in pages, and a failure is handled very differently depending on which page it hits. If the adapter is empty, setNoContent shows the noContent message together with tryAgain, so the user knows what happened and has something to tap. If the adapter already has items, the else branch of setNoContent sets tryAgain to GONE. The failure callback of a later page calls setNoContent and then sets isLoading to false, so the failure leaves no trace on screen.

Setting isLoading to false does let the scroll listener ask again, but only when it is triggered. A user who is already at the bottom of the grid probably has to scroll up and back down to cause that, and has no reason to try, because a grid that failed looks the same as a grid that has ended. What is missing is a visible way to repeat the request, and the screen already has a button for that purpose.

Showing tryAgain is not enough by itself, because onTryAgain always calls getFirstData. That function calls recipeAdapter.clear() and starts from the first page, so a tap meant to fetch the next few recipes would throw away everything the user has scrolled through. The button therefore has to know which of the two failures it stands for. I keep that in one boolean, isNextPageFailed, next to isLoading and isLastPage, which are the same kind of paging state.

I considered deciding by recipeAdapter.itemCount inside onTryAgain, since setNoContent already branches on it. That would choose the right request, but setNoContent would still not know whether to show the button above a filled grid. It can also run after an empty later page, where there is nothing to retry. With the flag, setNoContent remains the one place that decides whether the button is visible once a request has ended, and any later call to it gives the same answer as long as the failure stands.

The scroll listener and the button now need the same steps to start a later page, so I put them in loadNextPage. It clears isNextPageFailed, hides tryAgain, shows progressBar and calls getRecipes. The listener already sets isLoading to true before its last-page check, and I leave that alone. onTryAgain sets isLoading itself before calling loadNextPage, so the listener does not request the same page while the retry is running. If the user scrolls instead of tapping, the listener goes through loadNextPage too, and the button disappears as soon as that request starts.

Take a grid with 15 recipes whose second query fails. Under the present lines, setNoContent finds itemCount at 15, hides both noContent and tryAgain, and isLoading becomes false. Under the new lines, isNextPageFailed is true before setNoContent runs, so the 15 recipes stay, noContent stays hidden and tryAgain becomes visible. Tapping it calls getRecipes and leaves the adapter alone. If that query fails as well, the flag is set again and the button returns.

The second case is a refresh that happens while a later page is still in flight. getFirstData gives listOfFood a new instance, and its comment says this is how an outdated getRecipes request is recognised and its page dropped. The failure callback makes no such comparison today. If the old request fails while the adapter has 0 items, setNoContent shows the empty message and the retry button although the new first page is still loading.

With the flag, that gap would do more harm, because the outdated failure would set isNextPageFailed for a list that has just restarted, and a tap would then ask for a later page in place of the first one. So the failure callback now compares pageList with listOfFood and returns when they differ. The spinners and isLoading then belong to the newer request alone. getFirstData also clears the flag, and does so before recipeAdapter.clear(), because the adapter may report back through setNoContent while it empties.

onTryAgain keeps its name and signature, since the generated view binding calls it on the fragment. On an empty screen the flag is false, so that call still leads to getFirstData. One thing to check by eye is where the layout places tryAgain, because it now appears over a filled grid. If it sits in the middle it will cover part of a recipe, which I accept as long as the button is shown only after a failure.

A test should make the second query fail with 15 items loaded, then check that the items remain, that tryAgain is visible and noContent is not, and that a tap issues a later-page query without emptying the adapter. A second test should fail the first query and check that a tap starts from the first page. A third should refresh during a later-page request, let that old request fail, and check that neither the empty message nor the button appears.

@@ -86,6 +86,12 @@
     private var isLoading = false
     private var isLastPage = false
     /**
+     * True from the failure of a later page until that page is requested again or the list starts
+     * over. While it is set, the retry button shows above the loaded recipes and repeats only the
+     * failed page.
+     */
+    private var isNextPageFailed = false
+    /**
      * Each query returns at most 15 recipes.
      */
     private var pageLimit = 15L
@@ -115,9 +121,30 @@
 
     }
 
+    /**
+     * Repeats the request that failed: the next page when recipes are already loaded, otherwise
+     * the first page.
+     */
     @OnClick(R.id.tryAgainTv)
     fun onTryAgain() {
-        getFirstData()
+        if (isNextPageFailed) {
+            // Keeps the scroll listener from requesting the same page during the retry.
+            isLoading = true
+            loadNextPage()
+        } else {
+            getFirstData()
+        }
+    }
+
+    /**
+     * Starts a later page for the scroll listener or the retry button. Both set isLoading before
+     * they call it.
+     */
+    private fun loadNextPage() {
+        isNextPageFailed = false
+        tryAgain.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        getRecipes()
     }
 
     private fun fetchData() {
@@ -138,8 +165,7 @@
                 // more until a page arrives or fails.
                 isLoading = true
                 if (!isLastPage()) {
-                    progressBar.visibility = View.VISIBLE
-                    getRecipes()
+                    loadNextPage()
                 }
             }
 
@@ -150,6 +176,8 @@
         // A fresh list makes any getRecipes request still in flight see a different instance and
         // drop its page.
         listOfFood = ArrayList<Any>()
+        // Reset before the adapter is emptied, so the retry button means the first page again.
+        isNextPageFailed = false
         recipeAdapter.clear()
         progressBarCenter.visibility = View.VISIBLE
         noContent.visibility = View.GONE
@@ -231,6 +259,11 @@
                 })
                 .addOnFailureListener(TaskExecutors.MAIN_THREAD, object : OnFailureListener {
                     override fun onFailure(e: Exception) {
+                        // pageList is the list this request started with. After a refresh the
+                        // failure is stale and must not touch the state of the new list.
+                        if (pageList !== listOfFood) return
+                        // Set before setNoContent, which reads it to show the retry button.
+                        isNextPageFailed = true
                         setNoContent()
                         isLoading = false
                     }
@@ -302,8 +335,8 @@
 
     /**
      * Picks the empty state or the list by adapter count. After a failed refresh with 0 items, the
-     * message and retry show. After a failed later page with 15 items, the list stays. Both
-     * spinners and the refresh indicator are always stopped.
+     * message and retry show. After a failed later page with 15 items, the list stays and only the
+     * retry shows above it. Both spinners and the refresh indicator are always stopped.
      */
     override fun setNoContent() {
         if (recipeAdapter.itemCount == 0) {
@@ -312,7 +345,7 @@
             tryAgain.visibility = View.VISIBLE
         } else {
             noContent.visibility = View.GONE
-            tryAgain.visibility = View.GONE
+            tryAgain.visibility = if (isNextPageFailed) View.VISIBLE else View.GONE
             recipeList.visibility = View.VISIBLE
         }
         progressBar.visibility = View.GONE
